Deleting a cable or broadband account leaves the local database in a poor state in several cases. Only the first matching local row is removed, so duplicates stay on the account list. If a write transaction is already open on the same thread, the code commits it, even though that transaction is not its own. If the local delete throws, the transaction and the Realm stay open. Every matching local record should be removed safely, and the UI should be able to tell how many rows went and whether the local delete failed.

When the server confirms the delete, the response callback opens the default Realm and looks for a local row. The row must match uniqueId, imei and type, and the lookup uses findFirst. If a row is found, the code begins a transaction when none is open, calls deleteFromRealm, commits, closes the Realm and reports SQL_DELETE_SUCCESS. The comments say plainly that only the first match is removed when several rows match. Because of that, any duplicate rows stay in the table after the user has deleted the account on the server.

The transaction handling has a more serious flaw. On a given thread, Realm.getDefaultInstance hands back the cached instance for that thread, so an open transaction belongs to that instance. When isInTransaction is already true, the code skips beginTransaction but still calls commitTransaction. That commits a transaction some other code opened, at a moment that code did not choose. The check was probably meant to avoid nested transactions. What it actually does is take over a transaction that belongs to someone else.

The third problem is cleanup. If deleteFromRealm or commitTransaction throws, for example when the callback runs on a thread where the Realm cannot be written, the exception escapes onResponse. The transaction is never cancelled, realm.close is never reached, and the handler gets no state message at all.

I want a single private method that owns the whole local delete. It queries with findAll, so every row matching the three fields is found. It counts the results and removes them with deleteAllFromRealm, which RealmResults provides. It only begins and commits a transaction when it began that transaction itself. If a transaction is already open on the thread, it deletes inside that transaction and leaves the commit to whoever opened it. On a RuntimeException it cancels only its own transaction, and it closes the Realm in a finally block. It returns the number of removed rows, or -1 when the delete failed. I use a local variable for the instance instead of the realm field. The field is never read again in this class after the close, and a closed instance is no use to anyone, so I leave the field declared and stop writing to it.

I also considered keeping findFirst and calling it in a loop until it returns null. That would run one query per row and would still need the same transaction logic, so findAll plus deleteAllFromRealm is simpler and atomic. I also looked at executeTransaction. It always opens its own transaction and throws if one is already open on the thread, so it cannot join an outer transaction the way I need.

The UI needs to learn the outcome. Today setState always sends message 1 with arg1 set to the state and arg2 set to -1. The account list screen builds this class with its own handler and most likely reacts to arg1 only. I add a second setState overload that takes a detail value for arg2. The existing one-argument setState calls it with -1, so every other state message looks exactly as it does now. On success, arg2 holds the number of local rows removed: 0 when nothing matched, -1 when the local delete failed. A handler that ignores arg2 sees no difference from today, since arg1 is still SQL_DELETE_SUCCESS.

A failed local delete should not be reported as a failed account delete. The server has already removed the account, so STATE_DELETE_NONE would be misleading, and a retry would probably hit an account the server no longer knows. I keep SQL_DELETE_SUCCESS for that case, as the current comment already intends. Right after it I send a toast through message 5 saying the account was deleted on the server but the local record could not be removed. The user then knows the list may still show it.

The three failure paths each repeat the same six lines: set STATE_DELETE_NONE, obtain message 5, put a "toast" string in a Bundle and send it. The new local-failure toast would be a fourth copy. So I move the toast sending into one small helper, and add another helper that resets the state and then sends the toast. The texts stay exactly as they are: ""+response.body().getMessage(), ""+response.errorBody().toString() and "Error"+t. The order also stays the same, state message first and toast second. Callers therefore get the same sequence of messages on every failure path. This is part of the same work, because the success path needs the toast step on its own.

Here is a concrete case. Say the table holds two rows with uniqueId "A1", imei "123" and type "cable", and the server answers with status true. Today findFirst returns one of them. That row is deleted, the other stays, and the handler gets what 1, arg1 13, arg2 -1. With the new code both rows are removed, and the handler gets what 1, arg1 13, arg2 2. If no local row matches, today the handler gets arg1 13 with arg2 -1. Now it gets arg1 13 with arg2 0, and no toast.

Here is the outer-transaction case. Suppose the UI thread already has a write transaction open when the callback runs there. Today the callback's begin is skipped, the row is deleted, and commitTransaction commits the caller's pending writes early. With the new code the rows are deleted inside the open transaction, no commit happens, and the caller's own commit later persists everything together. If that deletion throws, the new method does not cancel the outer transaction, because it does not own it. It returns -1, and the toast goes out after the success state.

There are a few more edge cases. If getDefaultInstance itself throws, the local variable is still null, no transaction has been started, and finally skips the close, so the method simply returns -1. When the count is 0 the method returns before touching any transaction, and finally still closes the instance. A closed instance makes the RealmResults useless, but the results are never used after the close. The close only drops this method's reference. If the caller holds its own reference to the same thread's instance, that reference stays open.

The remaining changes are small. I import RealmResults, which belongs to the Realm library the class already uses. I update the class comment and the comment on connect to say that all matching local records are removed and what arg2 carries. I rewrite the comment about success being reported without a match, so it also covers a failed local delete. Public names stay unchanged: the constructor, connect, getState, STATE_DELETE_NONE and SQL_DELETE_SUCCESS. The request body sent to the server stays the same too. The postData array with imei, uniqueId and type is built exactly as before.

A test should seed the Realm with duplicate matching rows plus a row that differs only in type, and then drive onResponse with status true. It should check that only the matching rows are gone and that arg2 equals their count. A second test should open a transaction on the thread first and check that it is still open afterwards with nothing committed. A third should make the delete throw and check three things: the handler gets SQL_DELETE_SUCCESS with arg2 -1 followed by a message 5 toast, no transaction is left open, and the instance is closed.

@@ -13,13 +13,16 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Deletes a cable / broadband account on the server and from the local Realm database.
+ * Deletes a cable / broadband account on the server and then every matching record in the
+ * local Realm database. On success the Handler receives SQL_DELETE_SUCCESS with arg2 holding
+ * the number of local rows removed, or -1 if the local delete failed.
  */
 public class  LoadCableBroadbandAccountsDelete{
 
@@ -56,9 +59,18 @@
      * @param state  An integer defining the current state
      */
     private synchronized void setState(int state) {
+        setState(state, -1);
+    }
+
+    /**
+     * Set the current state and report it to the Handler together with a detail value.
+     * @param state  An integer defining the current state
+     * @param detail Passed as arg2 of the message; -1 when there is nothing to report
+     */
+    private synchronized void setState(int state, int detail) {
         mState = state;
          // Give the new state to the Handler so the UI Activity can update
-        mHandler.obtainMessage(1, state, -1).sendToTarget();
+        mHandler.obtainMessage(1, state, detail).sendToTarget();
     }
 
     /**
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Deletes the account on the server and, on success, the matching local record.
+     * Deletes the account on the server and, on success, every matching local record.
      */
     public synchronized void connect(String baseUrl,final String imei, final String uniqueId, final String type) {
         datas = new JsonArray();
@@ -91,53 +103,84 @@
                 if (response.isSuccessful()) {
                     if(response.body().getStatus()==Boolean.TRUE){
                         // The local delete runs synchronously in the response callback, on
-                        // whatever thread Retrofit delivers it on.
-                        realm  = Realm.getDefaultInstance();
-
-                        // A row must match uniqueId, imei and type together; if several match,
-                        // only the first is removed.
-                        final Table_CustomerServiceAccounts results = realm.where(Table_CustomerServiceAccounts.class).equalTo("uniqueId", uniqueId).equalTo("imei",imei).equalTo("type",type).findFirst();
-                        if(results != null){
-                            // deleteFromRealm must run inside a write transaction.
-                            if(!realm.isInTransaction()){
-                                realm.beginTransaction();
-                            }
-                            results.deleteFromRealm();
-                            realm.commitTransaction();
+                        // whatever thread Retrofit delivers it on. Every row matching uniqueId,
+                        // imei and type is removed, so stale duplicates do not linger.
+                        final int removed = deleteLocalAccounts(imei, uniqueId, type);
+                        // Success is reported even when no local row matched or the local
+                        // delete failed, since the server delete already went through.
+                        setState(SQL_DELETE_SUCCESS, removed);
+                        if (removed < 0) {
+                            sendToast("Account deleted on server but the local record could not be removed");
                         }
-                        realm.close();
-                        // Success is reported even when no local row matched, since the server
-                        // delete already went through.
-                        setState(SQL_DELETE_SUCCESS);
 
                     }else{
-                        setState(STATE_DELETE_NONE);
-                        Message msg = mHandler.obtainMessage(5);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("toast", ""+response.body().getMessage());
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        reportFailure(""+response.body().getMessage());
                     }
                 } else {
-                    setState(STATE_DELETE_NONE);
-                    Message msg = mHandler.obtainMessage(5);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toast", ""+response.errorBody().toString());
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    reportFailure(""+response.errorBody().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseServiceAfterDeleteCableInternetAccounts> call, Throwable t) {
                 // A network or parsing failure leaves the local record in place.
-                setState(STATE_DELETE_NONE);
-                Message msg = mHandler.obtainMessage(5);
-                Bundle bundle = new Bundle();
-                bundle.putString("toast", "Error"+t);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                reportFailure("Error"+t);
             }
         });
     }
+
+    /**
+     * Removes every local account row matching uniqueId, imei and type.
+     *
+     * @return the number of rows removed, or -1 if the local delete failed
+     */
+    private int deleteLocalAccounts(String imei, String uniqueId, String type) {
+        Realm localRealm = null;
+        boolean ownTransaction = false;
+        try {
+            localRealm = Realm.getDefaultInstance();
+            RealmResults<Table_CustomerServiceAccounts> results = localRealm.where(Table_CustomerServiceAccounts.class).equalTo("uniqueId", uniqueId).equalTo("imei", imei).equalTo("type", type).findAll();
+            int count = results.size();
+            if (count == 0) {
+                return 0;
+            }
+            // deleteAllFromRealm must run inside a write transaction. If one is already open on
+            // this thread it belongs to someone else, so it is joined but not committed here.
+            if (!localRealm.isInTransaction()) {
+                localRealm.beginTransaction();
+                ownTransaction = true;
+            }
+            results.deleteAllFromRealm();
+            if (ownTransaction) {
+                localRealm.commitTransaction();
+                ownTransaction = false;
+            }
+            return count;
+        } catch (RuntimeException e) {
+            if (ownTransaction && localRealm.isInTransaction()) {
+                localRealm.cancelTransaction();
+            }
+            return -1;
+        } finally {
+            if (localRealm != null) {
+                localRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Report a failed delete: reset the state and show the text as a toast.
+     */
+    private void reportFailure(String text) {
+        setState(STATE_DELETE_NONE);
+        sendToast(text);
+    }
+
+    private void sendToast(String text) {
+        Message msg = mHandler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 }
